ParcelableMutableState can only be read and overwritten. Code that derives the next value from the current one has to do a getValue followed by a setValue, and a write from another thread between the two is silently lost. We want two operations on the state: `update`, which takes a function from the old value to the new one and never loses a concurrent change, and `compareAndSet`, which writes only if an expected value is still held and returns whether it succeeded. The mutation policy must keep deciding which writes are skipped. Existing getters, setters and the parcel format must behave as they do today.

The state offers one way to change its value: setValue. It looks up the visible record, asks the policy whether the new value is equivalent to the held one and, if not, takes the snapshot lock, fetches a writable record, stores the value and calls notifyWrite once the lock is released. As a plain overwrite that is sound. What it cannot express is a write that depends on what was there before, because the caller's read happens in an earlier, separate call.

Take a counter holding 5 under structural equality, with two threads that each want to add one. Both read 5 and both compute 6. The first setValue stores 6. If the second then looks up the record, the policy finds 6 equivalent to 6 and the write is skipped altogether. The state ends at 6 where it should be 7, and nothing tells the second thread that its increment vanished. If both pass the policy check before either takes the lock, both store 6 and the outcome is just as wrong.

The lock inside setValue does not help, since it covers only the fetch and the fill. The caller's read is long over by then, and setValue has no means of knowing which value the caller started from. The missing piece is therefore a write that carries that starting value with it. It belongs in this class, because the record chain and the policy are both handled here. Callers already get the concrete type, since mutableStateOf declares ParcelableMutableState as its return type, so new public methods are usable without casts.

The bluntest solution is to run the caller's function while holding the snapshot lock. I reject that. The lock comes from SnapshotKt, so it is shared well beyond this one object, and a slow function would stall unrelated state, while one that waits on another thread could deadlock. The existing setter already shows the right instinct: the policy is consulted before the lock and notifyWrite runs after it. I want the new operations to keep the same discipline.

So I go for an optimistic loop. update reads the held value, runs the function with no lock held, and then tries to put the result in place of exactly that value. The attempt takes the lock, looks the record up again and compares its payload with the starting value. If they differ, nothing is written and the loop starts over from the newer value. In the counter example both threads hold 5 and have computed 6; the first stores 6, the second finds 6 where it expected 5, goes round again, computes 7 and stores it.

The check under the lock uses reference identity rather than the policy. The question there is whether this is still the very object the function was given, and identity answers it without running anyone's equals method inside the lock. It also works for every policy, including the one that calls nothing equal, which would otherwise make the loop spin forever. If another thread replaces the object and then puts the same one back, the check passes, and that is harmless because the result was computed from precisely that object.

compareAndSet needs a looser notion of sameness, since callers may pass an expected value they built themselves. I accept a match when the objects are identical or when the policy calls them equivalent. With a held "idle" under structural equality, compareAndSet("idle", "loading") returns true and stores "loading"; the same call repeated finds "loading" and returns false. Under neverEqualPolicy the policy half never matches, so the identity half is what lets a caller pass back the object obtained from getValue and succeed. If the value changes between the match and the write, the method compares afresh instead of reporting a failure that may no longer be true.

Skipped writes should follow the rule setValue has. If the new value is equivalent to the held one, the attempt counts as successful, stores nothing and notifies no one. An update that returns its argument is therefore silent under structural or referential equality, and under neverEqualPolicy it still writes and notifies, just as setting the same object does now.

The starting value is read under the lock as well. The current field is a plain field, so an unlocked read might see an old head of the chain. For update that would only cost another round, but for compareAndSet it could produce a false refusal. A brief lock for the read removes that doubt. I use SnapshotKt.current for the lookup, as setValue and toString do, and not the readable call behind getValue, because readable probably reports the read to observers and an update should not subscribe its caller to the state.

I do not want two copies of the step that stores a payload, so setValue and the conditional write share one helper that runs with the lock held and returns the snapshot to notify. This moves one thing in setValue: the record handed to overwritableRecord, and the chain head passed with it, are now looked up inside the lock rather than before it. A single thread sees no difference. With several threads, the record and the snapshot now belong to the same moment, which is what a conditional writer racing with a plain setter needs. The policy check in setValue stays outside the lock, and so does the notification.

The cast around SnapshotKt.current would otherwise be needed in three more spots, so I give it a small private method. toString can use it too, and its text keeps the same shape with the same payload and hash code. writeToParcel needs no change at all: the policy code is still written last, and the new operations add nothing to what is stored.

There is one limit worth stating in the code. The loop protects against threads writing to the same visible record. Two separate snapshots that each update the value do not see each other's work until they are applied, and then mergeRecords decides through the policy. By that time the functions have already run and are not replayed. Replaying them would mean keeping functions in the records, which is a far larger design, so I document the limit beside the merge instead.

The function may run more than once, so it should be free of side effects, and it must not write to the same state: a function that always stores a different object would invalidate its own starting value each time and never finish. I put both warnings on update. If the function throws, the exception reaches the caller and nothing has been stored, because the write comes only after it returns. A null value needs no special handling, as identity compares null with null correctly.

Tests should first pin the lost increment: several threads each calling update with an add-one function many times must end at the exact total. A deterministic variant has the function call setValue on its first run only, and then expects a second run that receives the newer value. For compareAndSet I would cover a match, a mismatch that leaves the value alone, an equal but distinct object under structural and under referential equality, and the object from getValue under neverEqualPolicy. A last case should count write notifications, expecting none for an equivalent result and one for a real change.

@@ -1,7 +1,9 @@
 /*
  * Implements a Compose snapshot MutableState that can also be written to a Parcel. The value lives
  * in a chain of TimedPayload records headed by current. Reads go through SnapshotKt.readable and
- * writes through overwritableRecord under the snapshot lock. The SnapshotMutationPolicy decides
+ * writes through overwritableRecord under the snapshot lock. setValue overwrites whatever is there;
+ * compareAndSet and update write only while the value they started from is still the one held.
+ * The SnapshotMutationPolicy decides
  * both when a write is skipped and how concurrent snapshot changes merge. writeToParcel stores the
  * value with a code for the policy, which CREATOR has to decode.
  */
@@ -26,7 +28,8 @@
     public final SnapshotMutationPolicy policy;
     /**
      * Head of the record chain; prependStateRecord replaces it and every read or write starts from
-     * it.
+     * it. Another thread may replace it at any time, so writes look it up again under the snapshot
+     * lock.
      */
     public TimedPayload current;
 
@@ -43,6 +46,11 @@
         this.current = timedPayload;
     }
 
+    /** Record visible to the current snapshot, looked up without the readable call of getValue. */
+    private TimedPayload currentRecord() {
+        return (TimedPayload) SnapshotKt.current(this.current);
+    }
+
     @Override
     public final StateRecord getFirstStateRecord() {
         return this.current;
@@ -56,7 +64,8 @@
         SnapshotMutationPolicy stateMutationPolicy = this.policy;
         // Equivalent current and applied values need no merge and keep the current record;
         // otherwise policy.merge gets previous, current and applied, and a null result reports the
-        // change as unmergeable.
+        // change as unmergeable. A transform given to update has already run and is not replayed
+        // here: two snapshots that both updated the value meet like any other two writes.
         if (stateMutationPolicy.equivalent(timedPayload2.payload, timedPayload3.payload)) {
             return currentRecord;
         }
@@ -94,21 +103,49 @@
 
     @Override
     public final void setValue(Object value) {
-        TimedPayload timedPayload = (TimedPayload) SnapshotKt.current(this.current);
+        Object held = currentRecord().payload;
         SnapshotMutationPolicy stateMutationPolicy = this.policy;
         // A value equivalent under the policy writes nothing and notifies no one; e.g. under
         // structural equality, setting an equal list is skipped.
-        if (!stateMutationPolicy.equivalent(timedPayload.payload, value)) {
-            TimedPayload timedPayload2 = this.current;
+        if (!stateMutationPolicy.equivalent(held, value)) {
             Snapshot snapshotState;
             // The writable record is fetched and filled while the snapshot lock is held;
             // notifyWrite runs only after the lock is released.
             synchronized (SnapshotKt.getLock()) {
-                snapshotState = SnapshotKt.currentSnapshot();
-                ((TimedPayload) SnapshotKt.overwritableRecord(timedPayload2, this, snapshotState, timedPayload)).payload = value;
+                snapshotState = overwriteLocked(value);
             }
             SnapshotKt.notifyWrite(snapshotState, this);
         }
+    }
+
+    /**
+     * Writes value only if the state still holds expected, and returns whether it did. Values match
+     * when they are the same object or equivalent under the policy; the identity half keeps this
+     * usable with neverEqualPolicy. As in setValue, a value equivalent to the held one is not
+     * written, which still counts as success.
+     */
+    public final boolean compareAndSet(Object expected, Object value) {
+        while (true) {
+            Object held = latestPayload();
+            if (held != expected && !this.policy.equivalent(held, expected)) {
+                return false;
+            }
+            if (replacePayload(held, value)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Replaces the held value with what transform makes of it, without losing a write from another
+     * thread. transform runs outside the snapshot lock and runs again if the value changed in the
+     * meantime, so it should have no side effects and must not write to this state.
+     */
+    public final void update(Function1<Object, Object> transform) {
+        Object held;
+        do {
+            held = latestPayload();
+        } while (!replacePayload(held, transform.invoke(held)));
     }
 
     @Override
@@ -118,7 +155,8 @@
 
     @Override
     public final Function1 component2() {
-        // Setter half for destructuring as (value, setValue).
+        // Setter half for destructuring as (value, setValue). It overwrites unconditionally; a
+        // value computed from the old one belongs in update.
         return value -> {
             setValue(value);
             return Unit.INSTANCE;
@@ -127,8 +165,7 @@
 
     @Override
     public final String toString() {
-        StateRecord currentRecord = SnapshotKt.current(this.current);
-        return "MutableState(value=" + ((TimedPayload) currentRecord).payload + ")@" + hashCode();
+        return "MutableState(value=" + currentRecord().payload + ")@" + hashCode();
     }
 
     @Override
@@ -153,4 +190,41 @@
         }
         parcel.writeInt(i);
     }
+
+    /** Held value, read under the snapshot lock so that finished writes of other threads are seen. */
+    private Object latestPayload() {
+        synchronized (SnapshotKt.getLock()) {
+            return currentRecord().payload;
+        }
+    }
+
+    /**
+     * Puts value in the place of held. Returns false, with nothing written, if held is no longer
+     * the value of this state. The policy is asked before the lock is taken.
+     */
+    private boolean replacePayload(Object held, Object value) {
+        if (this.policy.equivalent(held, value)) {
+            return true;
+        }
+        Snapshot snapshotState;
+        synchronized (SnapshotKt.getLock()) {
+            // Identity on purpose: it works for every policy and runs no equals under the lock.
+            if (currentRecord().payload != held) {
+                return false;
+            }
+            snapshotState = overwriteLocked(value);
+        }
+        SnapshotKt.notifyWrite(snapshotState, this);
+        return true;
+    }
+
+    /**
+     * Stores value in a writable record. The caller holds the snapshot lock and passes the returned
+     * snapshot to notifyWrite after releasing it.
+     */
+    private Snapshot overwriteLocked(Object value) {
+        Snapshot snapshotState = SnapshotKt.currentSnapshot();
+        ((TimedPayload) SnapshotKt.overwritableRecord(this.current, this, snapshotState, currentRecord())).payload = value;
+        return snapshotState;
+    }
 }
